The browse dialog for pictures shows nothing but file names, so someone choosing between several similarly named images has to guess, close the dialog and look at the result elsewhere. When the button browses with its built-in picture filter, the dialog should show the selected picture beside the file list, shrunk to fit but never enlarged, with its size in pixels underneath. The preview should follow the selection and stay empty for anything that is not a readable picture. The picture dialog may get wider. Buttons given their own file filter should keep today's dialog.

The dialog in actionPerformed is a bare JFileChooser. It gets a file filter and a title, and nothing in that setup lets the user see what a file contains. For most kinds of file that is acceptable, but the built-in filter here is made from the endings gif, jpg and png and is described by the "Picture File" string. In its default form the button is a picture picker that never shows a picture.

The cost falls on the person at the screen. Take a folder with photo1.gif, which is 800 by 600, and photo2.gif, which is 32 by 32. With the present lines the dialog gives two names and no hint of which is the banner and which is the icon. The user picks one, the dialog closes, and only the finished result tells them whether the guess was right.

JFileChooser already has a place for this: an accessory component that the look and feel puts beside the list, plus property change events that report the selection. I use those two hooks. Writing a separate dialog, or subclassing the chooser, would replace behaviour that works and would still need the same painting code.

The first decision is when the preview appears. The filter field is not final, and callers probably replace it to browse for files that have nothing to do with images. An empty 200 pixel column next to such a list would be a step backwards. So I keep the built-in filter in its own final field, pictureFilter, let filter start out as that same object, and compare the two references when the dialog opens. If they are the same object, the preview goes in; otherwise the dialog is set up as it is today.

I considered looking at the title or at the endings instead. The title is translated text and says nothing reliable about content, and I do not want to depend on how ReportFileFilter stores its endings. Identity is crude but predictable. Its one drawback is that a caller who builds a separate picture filter gets no preview. I accept that, because the result is the current dialog and not a broken one.

The field order needs care. The comment above postfix already warns that initializers run in order, and there is now a chain of three: postfix feeds pictureFilter, and pictureFilter feeds filter. If filter came before pictureFilter, the compiler would reject the forward reference, and if postfix came last, the same would happen there. The comment names only filter as the reader of postfix, so it has to be reworded to describe the chain.

The pane listens for two events. When the selected file changes, it takes the new value, which may be null. When the directory changes, it clears itself, because a picture from the folder the user has just left would be misleading next to the new list. Every call to actionPerformed builds a new chooser and, with the built-in filter, now a new pane as well, so no picture or listener carries over from one opening to the next.

A Swing chooser normally also offers an "all files" choice, so a selection need not be a picture even under the built-in filter. The pane therefore checks that the selection is an ordinary file and that pictureFilter accepts it before loading anything. The isFile test matters because a file filter for a chooser probably accepts directories, so that the user can walk through them. The accept method is certain to exist, since the filter is already handed to addChoosableFileFilter.

For loading I choose the toolkit's createImage over an ImageIcon. ImageIcon waits for the whole file, which would freeze the list on a large photograph while the user moves through it with the arrow keys. It also goes through the toolkit's shared picture cache when given a file name, so a file that was redrawn in the meantime could show its old content. createImage loads in the background without that cache, and the pane, being an image observer, repaints itself once the data arrives.

Background loading brings its own edge cases. Until the size is known, getWidth and getHeight return -1, and for a file that only carries a picture ending they stay that way. The paint method then returns after drawing the background, so a broken file leaves an empty pane and not an error. I also override imageUpdate so that it stops listening once the picture is no longer the current one or the pane is not on screen. Without that, an animated gif could keep asking for repaints after the user has moved on or closed the dialog.

The scaling is easiest to judge with numbers. The pane asks for 200 by 200 with a gap of 10. If the font's line height is 16, the picture area is 180 wide and 154 high. The 800 by 600 photo1.gif has ratios of 0.225 and about 0.257, so the smaller one wins and it is drawn at 180 by 135 with "800 x 600" below. The 32 by 32 photo2.gif would have ratios far above one, but the scale is capped at one, so it is drawn at its real size with "32 x 32" below. Under the present lines both are just names.

The cap is deliberate. A small icon blown up to 180 pixels would look like a poor photograph and hide the very difference the user wants to see. At the other extreme, a ruler line of 4000 by 2 scales by 0.045, which would round its height to zero, so each side is kept to at least one pixel. The caption gives the true size in every case, and since it holds only numbers and an x, it needs no new string in the catalog. If a look and feel gives the pane more height than it asked for, the area grows with it, because the arithmetic uses the actual size.

For callers, the default picture dialog becomes wider and a button with its own filter behaves as before. The title and the stored start directory are set on the chooser as they are today, and nothing about the preview decides which file may be approved. A wrong or unreadable picture can still be chosen; the pane only informs.

A test should pin down the choice first: with the built-in filter the chooser has an accessory, and with a filter from outside it has none. Beyond that it should select a picture, then a text file, then change directory, and check that the pane paints something in the first case and only background in the other two. An image far wider than the pane and one smaller than it cover the scaling. Because the dialog is modal, these checks probably need a timer or a GUI robot, and the loading needs a short wait before the pixels are compared.

@@ -3,19 +3,27 @@
 import fendato.util.Catalog;
 import fendato.util.Tool;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * BrowseButton is a button for browsing. When pressed, a file chooser
  * dialog is popped up and the selected file name is placed into the
- * text field associated with the button.
+ * text field associated with the button. With the built-in picture
+ * filter the dialog also shows a preview of the selected picture.
  *
  */
 
@@ -119,6 +127,15 @@
 
       dlg.addChoosableFileFilter(filter);
       dlg.setDialogTitle(title);
+
+      // Only the built-in filter is known to stand for pictures. A filter given by the caller
+      // may stand for any kind of file, so its dialog gets no preview.
+      if(filter == pictureFilter) {
+	 PreviewPane preview = new PreviewPane();
+
+	 dlg.setAccessory(preview);
+	 dlg.addPropertyChangeListener(preview);
+      }
 
       // The last directory is kept under browseProp, and browsing starts in "." when none is
       // stored yet.
@@ -200,6 +217,84 @@
       }
    }
 
+   /**
+    * PreviewPane is shown beside the file list. It paints the selected picture,
+    * scaled down to fit, with its size in pixels below.
+    */
+   private class PreviewPane extends JPanel implements PropertyChangeListener {
+      public PreviewPane() {
+	 setPreferredSize(new Dimension(200, 200));
+      }
+
+      /**
+       * Follow the selection in the file chooser.
+       */
+      public void propertyChange(PropertyChangeEvent evt) {
+	 String prop = evt.getPropertyName();
+
+	 if(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
+	    showFile((File) evt.getNewValue());
+	 }
+	 else if(JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
+	    showFile(null);
+	 }
+      }
+
+      /**
+       * Show the picture in the file, or nothing if it is not a picture file.
+       */
+      private void showFile(File file) {
+	 if(file != null && file.isFile() && pictureFilter.accept(file)) {
+	    // createImage loads in the background and, unlike getImage, does not
+	    // keep an old version of a file that has changed.
+	    image = getToolkit().createImage(file.getPath());
+	 }
+	 else {
+	    image = null;
+	 }
+
+	 repaint();
+      }
+
+      /**
+       * Stop listening to a picture that is no longer shown.
+       */
+      public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+	 return img == image && isShowing() && super.imageUpdate(img, flags, x, y, w, h);
+      }
+
+      /**
+       * Paint the picture and its size.
+       */
+      protected void paintComponent(Graphics g) {
+	 super.paintComponent(g);
+
+	 // The size is -1 until it is loaded, and stays so if the file is broken.
+	 int iw = (image == null) ? -1 : image.getWidth(this);
+	 int ih = (image == null) ? -1 : image.getHeight(this);
+
+	 if(iw <= 0 || ih <= 0) {
+	    return;
+	 }
+
+	 FontMetrics fm = g.getFontMetrics();
+	 int areaw = getWidth() - 2 * GAP;
+	 int areah = getHeight() - 3 * GAP - fm.getHeight();
+	 // never enlarge a small picture
+	 double scale = Math.min(1.0, Math.min((double) areaw / iw, (double) areah / ih));
+	 int w = Math.max(1, (int) Math.round(iw * scale));
+	 int h = Math.max(1, (int) Math.round(ih * scale));
+	 String size = iw + " x " + ih;
+
+	 g.drawImage(image, (getWidth() - w) / 2, GAP + (areah - h) / 2, w, h, this);
+	 g.drawString(size, (getWidth() - fm.stringWidth(size)) / 2,
+		      getHeight() - GAP - fm.getDescent());
+      }
+
+      private static final int GAP = 10;
+      private Image image;
+   }
+
    final String no_classpath_msg =
       Catalog.getCatalog().getString("common.browseButton.noClasspathMsge0") + 
       Catalog.getCatalog().getString("common.browseButton.noClasspathMsge1");
@@ -208,11 +303,12 @@
    private JTextField field;
    private boolean resource = false;
    /**
-    * Must be declared before filter, because field initializers run in order and filter reads
-    * postfix.
+    * Must be declared before pictureFilter, because field initializers run in order and
+    * pictureFilter reads postfix. For the same reason pictureFilter comes before filter.
     */
    private String[] postfix = {"gif", "jpg", "png"};
    private String title;
-   private ReportFileFilter filter = new ReportFileFilter(postfix,
+   private final ReportFileFilter pictureFilter = new ReportFileFilter(postfix,
       Catalog.getCatalog().getString("Picture File"));
+   private ReportFileFilter filter = pictureFilter;
 }
